The fertiliser-type picker only works one way. A tap flips the icons, but the screen that owns the list is never told which type was chosen. To find out, it has to scan the beans itself. It also has no clean way to preselect a type, for example when editing an existing product, or to clear the choice. The tap handling is also muddled: a check that can never be true sits in the middle of it. The adapter should report the current choice, announce real changes of choice to its owner, and accept a choice set from code.

Today the adapter keeps the selection only as the selected flag on each NongziTypeBean, and getView picks the checked or unchecked icon from that flag. The icon's click handler resets every flag to false and then tests whether the tapped bean is selected. That test always fails, so the tapped bean is set to true and notifyDataSetChanged redraws the list. The existing comment already admits that the if/else is dead weight: the handler really means "select this row, unselect all others".

The creating activity builds the adapter with its own typeDatas list, so it shares the beans. It could find the choice by looping over them, but it has no signal that the choice changed. It therefore cannot react to a tap, for example by enabling a save button or loading fields that depend on the type. Preselecting a type means poking the flags from outside and remembering to call notifyDataSetChanged. Nothing stops that code from leaving two beans flagged. None of this is wrong yet, but every caller would have to repeat the same bookkeeping the adapter already owns.

I want the adapter to own the single-choice rule completely. Four things follow from that. There is one private routine that makes exactly one bean selected, or none. There are two readers: the position of the chosen bean, and the bean itself. There is a public way to set the choice from code. And there is a callback interface that fires when a tap moves the choice.

The private routine is applySelection(int position). It walks the list once and sets each flag to i == position. This replaces the clear-then-test dance with a single pass. Any position outside the list, including -1, leaves every flag false. That gives clearing for free without a separate method or a special case.

getSelectedPosition returns the index of the first bean whose flag is true, or -1. getSelectedItem wraps it and returns the bean or null. The word "first" matters. Callers hand in their own list and may have flagged more than one bean before the adapter ever touched it. I do not want the readers to throw or guess in that case. The first flag wins, and the next tap or setSelectedPosition call normalises the list back to a single flag.

setSelectedPosition is the programmatic path. It applies the selection and calls notifyDataSetChanged so the icons follow. It deliberately does not call the listener. If a restore from code fired the same callback as a user tap, the owner would have to tell the two apart. A restore usually happens during setup, before the owner wants to react at all. Plain Android widgets do not behave the same way: a CheckBox or RadioGroup listener also fires when code sets the value, even though code that sets a value already knows what it set.

The callback is a small public nested interface, OnTypeSelectedListener, with one method that receives the position and the bean. It is set through setOnTypeSelectedListener, and null means no listener. The constructor stays exactly as it is, so the existing construction in the activity keeps compiling and behaving the same. The listener is optional, and an adapter without one acts as it does today.

In the tap path, I take the previous position from getSelectedPosition, then apply the new one and redraw. The listener fires only when the tapped position differs from the previous one. Tapping the row that is already chosen keeps it chosen, as today, and causes no callback. That is the behaviour the old comment describes, and I keep it rather than turning the radio into a toggle, because a single-choice list that can be emptied by a second tap is unusual. I still redraw on every tap. When the incoming data had several flags set, a tap on the first of them clears the others, and the icons must show that.

Take beans A, B and C with B flagged, and a registered listener. Under the present lines, a tap on C clears all three flags, sets C and redraws, and the activity hears nothing. Under the new lines, the previous position is 1, applySelection(2) leaves only C flagged, the list redraws, and the listener receives position 2 and bean C. A second tap on C finds previous position 2, reapplies the same state, redraws and stays silent. Now say the data arrives with both A and C flagged. getSelectedPosition reports 0. A tap on C moves the effective choice from 0 to 2 and fires the callback. A tap on A keeps 0, fires nothing, and clears C's stale flag.

While I am in getView, I also stop building a new anonymous OnClickListener on every bind. The handler already reads the row from the view's tag and ignores the captured position, so one shared instance held in a field is enough. It can be attached once, when a row is first inflated, and reused rows keep it. The tag is still written on every bind, so a recycled icon reports the row it currently shows. The comment above setTag talks about "the click handler created for this bind", so it needs to describe the shared handler instead. The old comment inside the handler, about the always-false check, goes away with that check.

The field initializer reads datas and calls adapter methods, but only inside onClick, which runs long after construction. Ordering of field initialisation is therefore not a concern. No new imports are needed, since View, the bean and the list types are already imported.

A test should pin down several things. First, a tap on an unselected row leaves exactly that bean flagged and fires the listener once with the matching position and bean. Second, a tap on the chosen row fires nothing and leaves the flag on. Third, setSelectedPosition selects without firing the listener. Fourth, setSelectedPosition(-1) and an index equal to the list size both leave getSelectedPosition at -1 and getSelectedItem at null. Finally, on a list with two flags preset, getSelectedPosition reports the lower index before any tap.

@@ -24,11 +24,63 @@
     private List<NongziTypeBean> datas;
     private Context context;
     private LayoutInflater inflater;
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    // Shared by every row; the tapped row is read from the icon's tag.
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = (int) view.getTag();
+            int previous = getSelectedPosition();
+            // Tapping the chosen row keeps it chosen; only a real change is reported.
+            applySelection(pos);
+            notifyDataSetChanged();
+            if (previous != pos && onTypeSelectedListener != null) {
+                onTypeSelectedListener.onTypeSelected(pos, datas.get(pos));
+            }
+        }
+    };
 
     public NongziTypeAdapter(Context context, List<NongziTypeBean> datas) {
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback fired when a tap picks a different type. Pass null to stop listening.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected bean, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public NongziTypeBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : datas.get(pos);
+    }
+
+    /**
+     * Selects the bean at the given position from code, for example to restore an earlier
+     * choice. A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +98,15 @@
         return position;
     }
 
+    /**
+     * Leaves exactly the bean at the given position selected, or none if it is out of range.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         NongziHolder holder;
@@ -55,13 +116,14 @@
             holder = new NongziHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+            holder.img.setOnClickListener(radioClickListener);
             convertView.setTag(holder);
         } else {
             holder = (NongziHolder) convertView.getTag();
         }
 
-        // The position travels in the tag, so the click handler created for this bind reads the
-        // row it belongs to even after the view is recycled.
+        // The position travels in the tag, so the shared click handler reads the row this view
+        // currently shows even after it is recycled.
         holder.img.setTag(position);
         NongziTypeBean typeBean = datas.get(position);
         holder.tvName.setText(typeBean.getName());
@@ -71,29 +133,14 @@
             holder.img.setImageResource(R.mipmap.radio_moren);
         }
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                // After this loop every flag is false, so the check below always finds the tapped
-                // row unselected and sets it. Tapping an already selected row therefore keeps it
-                // selected instead of clearing it.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setSelected(false);
-                }
+        return convertView;
+    }
 
-                if (datas.get(pos).isSelected()) {
-                    datas.get(pos).setSelected(false);
-                } else {
-                    datas.get(pos).setSelected(true);
-                }
-                // Redraws the visible rows so the previously checked icon switches back to the
-                // default one.
-                notifyDataSetChanged();
-            }
-        });
-
-        return convertView;
+    /**
+     * Notified when a tap moves the selection to another type.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, NongziTypeBean typeBean);
     }
 
     /**
